Every test in this class sets the "sun.java.command" system property and never sets it back. The value stays in the shared test JVM, so later tests see a fake command line and may put their workbooks elsewhere. Each test should leave the property as it found it.

In `start`, the test sets "sun.java.command" to "target/TransactionsCEMExcel.jar toExcel Shop" so that the export writes its workbook into target/. `stop` only calls `server.stop()`. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. So after the first test here, every later test sees this made-up command line instead of the one the launcher set. Code that works out its output folder or arguments from that property probably behaves differently depending on whether this class ran before it. That is an order-dependent leak in this file's own setup.

The fix is to remember the value in `start` and restore it in `stop`. I read the old value before anything else in `start`, even before `StandIn.start`. JUnit 4 runs `@After` methods even when a `@Before` method throws, so the field is always set by the time `stop` runs. The restore goes in a `finally` around `server.stop()`, so a failing server shutdown cannot skip it. I considered setting a fixed value in `stop` instead of the saved one, but that would still leak a value the JVM never had.

One edge case is that the property may not have been set at all. `getProperty` then returns null, and `System.setProperty` throws a NullPointerException for a null value. In that case `stop` has to call `System.clearProperty` instead. No assertion changes. Both tests still find target/Shop.xlsx, because the property is still set before `ReadTransaction.execute` runs.

As an example, say the launcher set the property to some booter command X. Today, after `exportsEveryIdentificationOfTheApplicationOnly`, the property reads "target/TransactionsCEMExcel.jar toExcel Shop" for the rest of the run. With the change it reads X again once `stop` returns. If the property was absent at the start, it is absent again afterwards instead of holding the fake command.

@@ -27,8 +27,13 @@
 
 	private CemAdminServer server;
 
+	// "sun.java.command" as it was before start, so stop can give it back to later tests
+	private String command;
+
 	@Before
 	public void start() throws Exception {
+		// Saved first, because JUnit runs stop even when the rest of start fails
+		command = System.getProperty("sun.java.command");
 		server = StandIn.start("Shop", "Warehouse");
 		// As "java -jar target/TransactionsCEMExcel.jar" sets it, so the workbook lands in target/
 		System.setProperty("sun.java.command", "target/TransactionsCEMExcel.jar toExcel Shop");
@@ -36,7 +41,16 @@
 
 	@After
 	public void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The property is shared by the whole JVM; setProperty rejects null, so an absent
+			// value is restored by clearing it
+			if (command == null)
+				System.clearProperty("sun.java.command");
+			else
+				System.setProperty("sun.java.command", command);
+		}
 	}
 
 	@Test
